The supplier reference picker can only be confirmed with the mouse: the user double-clicks a row or clicks OK. Pressing Enter in the table just moves the selection down a row. Enter on the table should choose the highlighted reference, so the dialog can be used from the keyboard.

The dialog fills a JTable with the supplier's references and preselects the first row. choose() reads the selected view row, converts it to the model index, stores the nsuk shadow value, sets RET_OK and disposes. The only routes into choose() are the mouse listener, which fires on a click count of 2, and the OK action. A keyboard user can arrow through the rows, but Enter reaches the JTable's own binding in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map. That binding moves the selection to the next row and wraps at the end. So Enter never confirms anything, and the user has to tab to the OK button.

I'll rebind VK_ENTER with no modifiers in the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map to a named entry in its ActionMap. That entry is an AbstractAction that calls choose(). Replacing the key in that same map overrides the built-in next-row action for this table only. I considered making OK the dialog's default button instead. But I don't know how DCSDialog builds its buttons, and the table would still take Enter first while it has focus. So the binding has to live on the table. Escape is probably already handled by makeCancellable, so I leave it alone.

choose() already returns when no row is selected. With an empty reference list, Enter therefore does nothing, just as OK does, and Cancel remains the way out. The table model is probably not editable, so no cell editor should be competing for Enter. The change needs imports for AbstractAction, JComponent, KeyStroke and KeyEvent. The header comment, which lists OK and a double-click as the ways to choose, should also mention Enter. A test should check that Enter with row 1 selected gives RET_OK and that row's key. It should also check that Enter on an empty table leaves RET_CANCEL and keeps the dialog open.

Take two references, with row 0 preselected and nsuk values 12 and 15. Today, pressing Enter moves the selection to row 1, the dialog stays open and getReturnStatus is still 0. With the new binding, pressing Enter closes the dialog with status 1, and getNsuk returns 12.

@@ -1,7 +1,8 @@
 /*
  * Loads the references that ProductTypeSupplier.getSupplierRefs returns for a product type key and
  * a supplier code. Each becomes a row with its pt_supplier key as the shadow value. The first row
- * is preselected. OK or a double-click passes the selected row's key to choose, which stores it,
+ * is preselected. OK, Enter on the table or a double-click passes the selected row's key to choose,
+ * which stores it,
  * sets RET_OK and closes; Cancel just closes.
  */
 package ie.galrirel.PurchaseOrderUI;
@@ -14,15 +15,19 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.math.BigDecimal;
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 
 /**
@@ -71,6 +76,16 @@
 					choose();
 			}
 		});
+		// Enter chooses the selected row instead of moving the selection to the next one.
+		tblRefs.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "chooseRef");
+		tblRefs.getActionMap().put("chooseRef", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				choose();
+			}
+		});
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add(new JLabel("This supplier has several references for the product; choose one:"), BorderLayout.NORTH);
 		getContentPane().add(new JScrollPane(tblRefs), BorderLayout.CENTER);
